The QR scanner accepts whatever QR code it sees first and stores its text in the repository's UrlFromQrCode field, even though that field is meant to hold a URL. A code with plain text, contact data or Wi-Fi settings ends the scan just like a link does, and if a frame holds several codes only the first is considered. Callers that need a link should be able to ask the scanner to accept only codes that the detector recognises as URLs and to keep scanning otherwise. Callers that don't ask should see no change.

Today the detector is built for QR codes only, and the processor attached to it reacts to any frame that holds at least one detected item. It takes the item at index 0 of the SparseArray, writes its displayValue into repository.UrlFromQrCode and finishes the activity. The content of the code is never checked. Since the result is named as a URL and is probably opened or parsed as one after the activity closes, a non-link code goes through just as a link does, and the user has to come back and scan again.

What I want is an opt-in option passed in the starting Intent: a boolean extra that, when true, restricts acceptance to codes whose content the Vision library has classified as a URL. The Barcode object already carries that classification in its valueFormat field, and Barcode.URL is the matching constant, so the check needs no parsing of my own. I prefer this to a prefix test on displayValue because the detector's classification is the same source of truth that fills the structured url field, and it keeps the file from encoding its own idea of what a link looks like.

An Intent extra fits because the activity is started with startActivity and returns its result through the repository, not through an activity result. MainActivity starts it with a plain intent that carries no extras, so the default has to be false. With the default, every code is acceptable and the behaviour is exactly what it is now. I expose the key as a public constant so a caller can set it without repeating the string. I read the extra once in onCreate, into a field, before the processor is set. The processor runs on the detector's own thread, but the field is only read there after onCreate has assigned it, so there is no race.

The processor changes from looking only at index 0 to walking the detected items in index order and taking the first acceptable one. It then writes its displayValue, finishes and returns. When no item is acceptable the frame is simply ignored, the same way an empty frame is ignored today, and scanning goes on with the next frame. With the option off, index 0 is always acceptable, so the loop stops at the first pass and picks the same item as before. An empty frame never enters the loop. The acceptance rule lives in a small private method so that the processor reads plainly and the rule has one place to change.

As an example, take a frame with one code at index 0 whose displayValue is "hello" and whose format is plain text. With the current lines, and with the new lines when the extra is absent, UrlFromQrCode becomes "hello" and the activity finishes. With the extra set to true, nothing is stored, the activity stays open and the camera keeps feeding frames. Now take a frame with that text code at index 0 and a URL code at index 1. With the option on, the loop skips index 0 and stores the URL code's displayValue. Without the option, the text code still wins, as it does today.

One edge case is a user who scans only non-URL codes with the option on. The scanner then never closes by itself, and the user has to leave with Back, which already works. The finish-on-first-detection behaviour could in principle write the field more than once if several frames arrive before finish takes effect. That is unchanged, and the return after finish at least keeps one frame from writing twice.

The comments have to follow the code. The class header says the first detected code's value is stored, and the comment in receiveDetections says only index 0 is used. Both become untrue once the option is set, so both should say "first acceptable code" and name the option. The field name UrlFromQrCode and the way the result is handed over stay as they are.

A test should pin down three things. With no extra, a detection whose only item is a text code still sets UrlFromQrCode and finishes. With the extra true, that same detection leaves the field untouched and the activity running. With the extra true and a mixed frame, the URL item is chosen regardless of its index.

@@ -3,8 +3,10 @@
  * the repository, builds a QR-only barcode detector and a camera source that feeds it, and starts
  * the camera once the preview surface exists. If the camera permission is missing, it asks for it
  * first, and onRequestPermissionsResult starts the camera after the grant. The detector's
- * processor stores the first detected code's display value in repository.UrlFromQrCode and
- * finishes the activity, and onDestroy releases the camera source.
+ * processor stores the display value of the first acceptable detected code in
+ * repository.UrlFromQrCode and finishes the activity, and onDestroy releases the camera source.
+ * Every code is acceptable unless the starting Intent sets EXTRA_URLS_ONLY to true, in which case
+ * only codes the detector classifies as URLs are accepted and other codes are ignored.
  */
 package com.obtadex.datumgroup.gis_ro_new.activity;
 
@@ -42,6 +44,15 @@
      */
     final int consta=1001;
 
+    /**
+     * Optional boolean Intent extra. When true, only codes whose content the detector classifies
+     * as a URL are accepted; other codes are ignored and scanning continues. Defaults to false,
+     * which accepts any QR code.
+     */
+    public static final String EXTRA_URLS_ONLY = "qr_scan_urls_only";
+
+    private boolean urlsOnly;
+
     @Inject
     GisRoDataRepository repository;
 
@@ -77,6 +88,8 @@
         MyApp.getNetComponent().inject(this);
         binding = FragmentQrScannerBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+
+        urlsOnly = getIntent().getBooleanExtra(EXTRA_URLS_ONLY, false);
 
         barcodeDetector =
                 new BarcodeDetector.Builder(this)
@@ -131,19 +144,37 @@
             @Override
             public void receiveDetections(Detector.Detections<Barcode> detections) {
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
-                // Frames without a code are ignored. When one frame holds several codes, only the
-                // item at index 0 is used, with no choice made by position or size.
-                if (barcodes.size() != 0)
+                // Frames without an acceptable code are ignored. When one frame holds several
+                // codes, the first acceptable item in index order is used, with no choice made by
+                // position or size. Without EXTRA_URLS_ONLY that is always the item at index 0.
+                for (int i = 0; i < barcodes.size(); i++)
                 {
-                    // The result goes back through a field on the injected repository, not through
-                    // an activity result, so code that needs it reads it from there once this
-                    // activity finishes.
-                    repository.UrlFromQrCode=barcodes.valueAt(0).displayValue;
-                    QrScannActivity.this.finish();
+                    Barcode barcode = barcodes.valueAt(i);
+                    if (isAcceptable(barcode))
+                    {
+                        // The result goes back through a field on the injected repository, not
+                        // through an activity result, so code that needs it reads it from there
+                        // once this activity finishes.
+                        repository.UrlFromQrCode=barcode.displayValue;
+                        QrScannActivity.this.finish();
+                        return;
+                    }
                 }
             }
         });
 
+    }
+
+    /**
+     * Tells whether a detected code may be handed to the repository. Every code is acceptable
+     * unless the activity was started with EXTRA_URLS_ONLY set to true, in which case only codes
+     * the detector classifies as Barcode.URL are.
+     */
+    private boolean isAcceptable(Barcode barcode) {
+        if (!urlsOnly) {
+            return true;
+        }
+        return barcode.valueFormat == Barcode.URL;
     }
 
     @Override
